The collection tests leave several everyday paths unchecked. Nothing covers an odd number of my collections on the Collection tab. Nothing covers an upload that starts from the camera and then adds album photos. The detail preview is only checked for a photo in the middle, never for the first photo, the photo revealed by "load more", or the way back. Nothing checks that following a collection from its detail puts it on my followed page. The fake media store also keeps its image list and last scanned file across tests, so tests depend on the order they run in. Every test should start from an empty media store, and these paths should be covered.

The test class drives the collection screens against an in-process backend. The media store is faked by the nested `Media` provider, which keeps two static fields. `paths` lists the images the album sees. `scanned` records the file the camera flow asks it to scan. The class comment says plainly that both are shared between tests. Only the upload test clears `paths`, and it does so by hand at its start. Nothing ever clears `scanned`.

That shared state is a real weakness, and the edit test shows how. It registers `Media` but never touches `paths`. Its camera step then writes bytes to `Media.scanned.toPath()`. If the upload test ran first in the same JVM, `paths` still holds three entries. The `call` override then answers with a URI ending in /4, which its own comment describes for three paths. If the edit test runs alone, the answer ends in /1. Whichever order runs, the test passes for different reasons.

There is a worse case for `scanned`. Suppose the camera flow stopped asking for a scan. `scanned` would keep whatever an earlier test left behind, or be null. The edit test would either write to a stale file or fail with a bare NullPointerException, and the message would not point at the cause.

So the first part of the work is to make the media store start empty in every test. I put a small reset on `Media` that clears `paths` and nulls `scanned`. I call it from a `@Before` and an `@After` method on the test class. The `@After` call keeps anything a test left from leaking into later classes run in the same JVM. This is better than telling every test to clear the fields itself. A hand-written clear is easy to forget, and the edit test already forgets it.

With the reset in place, the manual `Media.paths.clear()` in the upload test and its comment about `paths` outliving a test are no longer needed. Its comment becomes false, so I reword it. The class comment that says the fields are shared between tests also becomes false, so I reword that too. In the edit test I add an `assertNotNull` on `Media.scanned` before the bytes are written. Since the reset guarantees null at the start of the test, a non-null value now proves that this test's camera flow asked for the scan.

The second part is coverage. The Collection tab test seeds two items of mine, which exactly fill one row. An odd count, where the last row is only half filled, is never exercised. I add a test with three of my items. The tab comment says each row holds two collections side by side and counts the header. So three items give a count of 3: the header, one full row and one half row. Seeding inserts at index 0, so the newest comes first. Row 1 holds the third and second seeded items in the left and right slots. Row 2 holds the first item on its left.

The upload test shows that an empty list brings up `collections_warn_layout`. So in the new test I also check that it is not visible when I do have items. I tap the right half of row 1 and check that the detail opened carries the id of the second item. The existing test does the same thing with `compete_right_layout`.

For the upload, the existing test only picks photos from the album, and the camera is only exercised from the editor. I add a test that begins on an empty Collection page. It takes a photo with the camera from `center_camera_img` and then adds two album photos through `camera_img`. Reaching the camera from the uploader uses the same dialog id, `camera_tv`, that the editor uses. The camera is handled as in the edit test: check for `ACTION_IMAGE_CAPTURE`, write PNG bytes to the scanned file, and deliver `RESULT_OK` with no data.

With two album paths stored, the scan now answers /3. The album grid still lists only the two stored paths, because `query` reads `paths` alone. The pager should then show 1 page after the camera and 3 after the album. The test stops there. Submitting is already covered, and asserting the pager count is enough to pin down that the camera and album photos add up instead of replacing each other.

The detail test checks only the photo at row 5, which gives "3 / 7". It never checks the ends of the range. I add a test on a seven-photo item. Tapping the first photo must open the preview with the full `item.photos` list and the title "1 / 7". The left image must close the preview; the upload test already relies on it finishing the preview.

Before "load more" there must be no sixth photo row, since only five show. After tapping `load_more_tv` at row 8, the seventh photo row must open "7 / 7". Hard-coding positions after "load more" would guess at how the rows shift. So I add a helper that finds the nth row holding `desc_img`, counting from 1, and returns null when the list shows fewer. It is built on the existing `row` helper, so each lookup builds fresh rows as `rows` already does.

The follow test checks only the detail and the followers list. It never checks the Collection tab, which is where a followed item is meant to show up. I add a test in which I follow someone else's item from its detail and wait until my userid is in `item.followers`. The focus text must then read "已关注".

The test then opens Main, goes to the Collection tab, and waits for the followed page to reach a count of 2: the header plus one row. That row's left title must be the item's name. Following is not owning, so the server must list nothing owned by me, and my own page must show its empty warning layout. The empty-list check mirrors the upload test.

Edge cases I keep in mind: the media store reset runs even in tests that never register `Media`, which is harmless because it only touches static fields. The camera test sets the external storage state to mounted, as the edit test does, because the camera flow probably needs it to make its output file. New tests reuse the existing helpers. No existing check is loosened. The only thing taken out is a redundant clear that the reset now covers.

@@ -3,9 +3,9 @@
  * put straight into `server.collections` by `seed`. Screens are opened from the intents they
  * start, found by `started`, and results are passed back by `answer`, which replays a finished
  * screen's result into its caller. `Media` serves the device image store from the static list
- * `paths`, and records in `scanned` the file the camera flow asks it to scan; both are shared
- * between tests. List rows are built through the adapter, where position 0 is the pull-to-refresh
- * header.
+ * `paths`, and records in `scanned` the file the camera flow asks it to scan; both are static
+ * and are emptied before and after every test. List rows are built through the adapter, where
+ * position 0 is the pull-to-refresh header.
  */
 package com.calberia.cangjiaquan.activity.collection;
 
@@ -60,6 +60,8 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -96,6 +98,18 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Every test starts with an empty media store and nothing scanned. */
+	@Before
+	public void emptyMedia() {
+		Media.reset();
+	}
+
+	/** Leaves nothing of the media store to tests run later in the same JVM. */
+	@After
+	public void clearMedia() {
+		Media.reset();
+	}
 
 	/** The home feed lays rows out by photo count; a row opens the detail or the lot, the avatar the owner. */
 	@Test
@@ -171,6 +185,33 @@
 		assertEquals(vase.id, started(CollectionDetailActivity.class).getStringExtra("collection_id"));
 	}
 
+	/** Three of mine fill one row of two and half of the next; the right half opens its own item. */
+	@Test
+	public void collectionTabPairsAnOddNumberOfMine() throws Exception {
+		Store.Account me = newAccount("pw");
+		Collections.Item first = seed(me, "青铜爵", 1);
+		Collections.Item second = seed(me, "黄花梨盒", 1);
+		Collections.Item third = seed(me, "寿山石章", 1);
+		loginAs(RuntimeEnvironment.getApplication(), me);
+
+		MainActivity main = start(MainActivity.class);
+		CollectionFragment page = tab(main, CollectionFragment.class);
+		idle();
+		CollectionListFragment minePage = child(page, 0);
+		ListView mine = list(minePage);
+		// The header, one full row and one half row make 3. Seeding puts the newest first, so
+		// the last seeded item leads row 1 and the first seeded one is alone on row 2.
+		until(() -> mine.getAdapter().getCount() == 3);
+		assertEquals(third.name, text(row(mine, 1), R.id.compete_buy_title_tv1));
+		assertEquals(second.name, text(row(mine, 1), R.id.compete_buy_title_tv2));
+		assertEquals(first.name, text(row(mine, 2), R.id.compete_buy_title_tv1));
+		// With items to show, the empty warning stays hidden.
+		assertFalse(minePage.getView().findViewById(R.id.collections_warn_layout).getVisibility() == View.VISIBLE);
+
+		row(mine, 1).findViewById(R.id.compete_right_layout).performClick();
+		assertEquals(second.id, started(CollectionDetailActivity.class).getStringExtra("collection_id"));
+	}
+
 	/**
 	 * From my empty Collection page, upload one: photos picked in the album (one dropped in the preview), a
 	 * category found by typing, a field chosen from its list, sizes and prices; each photo is uploaded, then
@@ -180,9 +221,7 @@
 	public void uploadACollectionFromTheCollectionTab() throws Exception {
 		Store.Account me = newAccount("pw");
 		loginAs(RuntimeEnvironment.getApplication(), me);
-		// `paths` is static and outlives a test, so it is cleared before the three album files are
-		// added.
-		Media.paths.clear();
+		// `paths` starts empty in every test, so the three album files are its only entries.
 		for (int i = 0; i < 3; i++) {
 			File file = folder.newFile("album-" + i + ".png");
 			Files.write(file.toPath(), png(40, 30));
@@ -289,6 +328,56 @@
 	}
 
 	/**
+	 * From my empty Collection page, the uploader takes a photo with the camera first, then adds two
+	 * from the album; the pager holds all three.
+	 */
+	@Test
+	public void uploadTakesACameraPhotoThenAddsFromTheAlbum() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Store.Account me = newAccount("pw");
+		loginAs(RuntimeEnvironment.getApplication(), me);
+		for (int i = 0; i < 2; i++) {
+			File file = folder.newFile("album-" + i + ".png");
+			Files.write(file.toPath(), png(40, 30));
+			Media.paths.add(file.getAbsolutePath());
+		}
+		Robolectric.buildContentProvider(Media.class).create("media");
+
+		MainActivity main = start(MainActivity.class);
+		CollectionListFragment mine = child(tab(main, CollectionFragment.class), 0);
+		until(() -> mine.getView().findViewById(R.id.collections_warn_layout).getVisibility() == View.VISIBLE);
+		mine.getView().findViewById(R.id.upload_new_collection_layout).performClick();
+		CollectionUploadActivity upload = start(started(CollectionUploadActivity.class));
+		ViewPager pager = (ViewPager) upload.findViewById(R.id.view_pager);
+
+		// The camera is answered as in the edit test. `scanned` was null when the test began, so
+		// a file there was asked for by this flow; with two stored paths the scan answers /3.
+		click(upload, R.id.center_camera_img);
+		ShadowDialog.getLatestDialog().findViewById(R.id.camera_tv).performClick();
+		Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNotNull("the camera flow scanned no file", Media.scanned);
+		Files.write(Media.scanned.toPath(), png(40, 30));
+		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(1, pager.getAdapter().getCount());
+
+		// The album lists only the stored paths, not the camera's file, so it shows two cells;
+		// both picked join the camera photo instead of replacing it.
+		click(upload, R.id.camera_img);
+		ShadowDialog.getLatestDialog().findViewById(R.id.album_tv).performClick();
+		Intent toAlbum = started(AlbumActivity.class);
+		AlbumActivity album = start(toAlbum);
+		GridView grid = (GridView) album.findViewById(R.id.photo_grid);
+		until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		for (int i = 0; i < 2; i++) {
+			grid.getAdapter().getView(i, null, grid).findViewById(R.id.album_toggle_cb).performClick();
+		}
+		click(album, R.id.right_tv);
+		answer(upload, toAlbum, album);
+		assertEquals(3, pager.getAdapter().getCount());
+	}
+
+	/**
 	 * From my collection's detail, its menu's edit: the editor shows it, a photo taken with the camera is
 	 * added, the name and price change; the detail shows the change. Then delete after the confirm dialog.
 	 */
@@ -320,6 +409,8 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// No camera runs. The image bytes are written to the file the app had `Media` scan, and
 		// then `RESULT_OK` is delivered with no data. The two photos plus this one make 3 pages.
+		// `scanned` is null at the start of every test, so it is set only if this flow scanned.
+		assertNotNull("the camera flow scanned no file", Media.scanned);
 		Files.write(Media.scanned.toPath(), png(40, 30));
 		shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(3, ((ViewPager) editor.findViewById(R.id.view_pager)).getAdapter().getCount());
@@ -384,6 +475,30 @@
 		assertTrue(start(new Intent(preview, PreviewActivity.class)).isFinishing());
 	}
 
+	/** The preview opens on the first photo and, after load more, on the last; its left image goes back. */
+	@Test
+	public void detailPreviewOpensOnTheFirstAndLastPhoto() throws Exception {
+		Store.Account owner = newAccount("pw");
+		Collections.Item item = seed(owner, "宣德炉", 7);
+		CollectionDetailActivity detail = detail(item);
+		ListView list = list(detail);
+
+		photoRow(list, 1).findViewById(R.id.desc_img).performClick();
+		Intent toFirst = started(PreviewActivity.class);
+		assertEquals(item.photos, toFirst.getSerializableExtra("selected_path_extra"));
+		PreviewActivity first = start(toFirst);
+		assertEquals("1 / 7", text(first.getWindow().getDecorView(), R.id.title_tv));
+		click(first, R.id.left_img);
+		assertTrue(first.isFinishing());
+
+		// Only five photos show until load more, so there is no sixth photo row yet.
+		assertNull(photoRow(list, 6));
+		row(list, 8).findViewById(R.id.load_more_tv).performClick();
+		photoRow(list, 7).findViewById(R.id.desc_img).performClick();
+		PreviewActivity last = start(started(PreviewActivity.class));
+		assertEquals("7 / 7", text(last.getWindow().getDecorView(), R.id.title_tv));
+	}
+
 	/** Follow a collection, see its followers, ask one to be a friend, then unfollow. */
 	@Test
 	public void followACollectionAndAddAFollowerAsFriend() throws Exception {
@@ -425,6 +540,33 @@
 		focus.performClick();
 		until(() -> "关注藏品".equals(focus.getText().toString()));
 		assertEquals(Arrays.asList(other.userid), item.followers);
+	}
+
+	/** Following from the detail puts the collection on my followed page, and not on my own. */
+	@Test
+	public void followingFromTheDetailFillsMyFollowedPage() throws Exception {
+		Store.Account owner = newAccount("pw");
+		Store.Account me = newAccount("pw");
+		Collections.Item item = seed(owner, "鸡血石", 1);
+		loginAs(RuntimeEnvironment.getApplication(), me);
+		CollectionDetailActivity detail = detail(item);
+		TextView focus = (TextView) detail.findViewById(R.id.focus_tv);
+		focus.performClick();
+		until(() -> item.followers.contains(me.userid));
+		assertEquals("已关注", focus.getText().toString());
+		assertEquals(Arrays.asList(me.userid), item.followers);
+
+		MainActivity main = start(MainActivity.class);
+		CollectionFragment page = tab(main, CollectionFragment.class);
+		idle();
+		ListView focused = list(child(page, 1));
+		// The header plus one row holding the followed item.
+		until(() -> focused.getAdapter().getCount() == 2);
+		assertEquals("鸡血石", text(row(focused, 1), R.id.compete_buy_title_tv1));
+		// Following is not owning: my own page stays empty and shows its warning.
+		assertTrue(server().collections.ownedBy(me.userid).isEmpty());
+		CollectionListFragment mine = child(page, 0);
+		until(() -> mine.getView().findViewById(R.id.collections_warn_layout).getVisibility() == View.VISIBLE);
 	}
 
 	/** Share to a WeChat chat, then to Moments; WeChat is not installed, so nothing answers and the detail stays. A share tapped before the detail arrives does nothing. */
@@ -517,6 +659,21 @@
 		return rows;
 	}
 
+	/** The nth row (counting from 1) that holds a photo, or null if the list shows fewer photos. */
+	static View photoRow(ListView list, int n) {
+		int seen = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			if (row.findViewById(R.id.desc_img) != null) {
+				seen++;
+				if (seen == n) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Hands the result the screen finished with to the screen that started it. */
 	static void answer(Activity to, Intent request, Activity from) throws Exception {
 		// The screen giving the result must already be finishing. Its result code and intent are
@@ -533,6 +690,12 @@
 	public static class Media extends Providers.QueryOnly {
 		static final List<String> paths = new ArrayList<>();
 		static File scanned;
+
+		/** Empties the store: no images and nothing scanned. */
+		static void reset() {
+			paths.clear();
+			scanned = null;
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
